The purchase screen can already tell whether Alipay should be withheld for a product: isHideAliPay is true when the pay info has a partner set and the price is 100 or more. The list of payment choices built from the same bean ignores this. Alipay can still be offered, including as a fallback default, and every screen has to hide it by hand afterwards. I want an opt-in way to get a payment list that already respects this limit, for both regular and auto-pay products. Existing callers must keep getting exactly what they get today.

Today the bean answers two related questions separately. createPayTypeList decides which payment options a product offers. isHideAliPay decides whether Alipay should be suppressed: it is true only when payInfo and productInfo both exist, payInfo.partner is non-zero and the parsed price is at least 100. Nothing connects the two. createPayTypeList never consults isHideAliPay, so a product that hits the limit still gets createAlipayPay or createAlipayAltPay in its list.

In the program, at least one screen works around this. The live shop payment activity reads bean.isHideAliPay and sets the Alipay view to GONE, which only works because that screen has a dedicated Alipay view. Screens that render the generic list from createPayTypeList, such as the plan detail and onboarding purchase flows, have no equivalent. Each would have to filter the list itself and would have to know which factory methods count as Alipay. The bean already owns both the pay codes and the limit, so it is the natural place to apply the limit.

There is a second, quieter problem in createCommonPayTypeList. When no code matches, including when pay_type is empty, it falls back to offering createAlipayPay and createWeixinPay. So even a caller that filtered the server codes itself would still see Alipay come back through the default. The fallback has to know about the limit too, or the option is only half done.

I do not want to change the meaning of the existing methods. createPayTypeList() and createPayTypeList(boolean temp) are used as they are, and their results feed payFragment.showPayTypes and similar calls. Silently dropping Alipay there would change what those screens show, and some of them may rely on the current behaviour. So the limit becomes an opt-in second argument: a new createPayTypeList(boolean temp, boolean respectAliPayLimit). The one-argument version delegates to it with false, and the no-argument version keeps delegating to the one-argument one. With false, every path produces exactly what it produces now.

An obvious alternative is a separate filtering step: build the list as before, then remove Alipay entries afterwards. That would need a way to recognise an Alipay entry on PayTypeDialog.PayType, and I would have to check what that type exposes, which probably means comparing against something outside this class. It also would not repair the fallback properly. If pay_type were [11], filtering afterwards would leave an empty list, while the right answer is the Weixin default. Deciding at construction time avoids both issues, because the switch already knows exactly which branch adds Alipay.

So the private builders each take an excludeAliPay flag. In createCommonPayTypeList, case 11 adds createAlipayPay only when the flag is off. The empty-list fallback adds createAlipayPay only when the flag is off and always adds createWeixinPay, so the default shrinks to Weixin alone rather than disappearing. In createAutoPayTypeList, third-party type 3 is skipped when the flag is set, and types 5 and 6 are untouched. The auto list keeps its rule of having no default, so if all third-party entries are type 3 and Alipay is excluded, the result is empty. That matches what the list already does when nothing matches, and I document it rather than invent a fallback for auto pay.

The temp branch returns a single createXiaomiPay entry and never involves Alipay, so the flag has no effect there. Auto pay still takes priority over temp exactly as before, because the order of the isAutoPay and temp checks stays the same.

The flag passed down is respectAliPayLimit && isHideAliPay(), computed once at the top of the new overload. I considered the ordering relative to isAutoPay, which calls getPayInfo and may replace a null payInfo with an empty PayInfo. isHideAliPay reads the fields directly. If payInfo was null, it returns false before the replacement. After the replacement, the new PayInfo's partner is probably 0, so it would also return false. Either ordering gives the same answer, and computing the flag first keeps isHideAliPay free of side effects from the getters. A bean with no productInfo also yields false, so Alipay is never hidden for a half-filled bean. That is the same answer isHideAliPay gives a screen today.

One example on the common path is a non-auto bean with payType [11, 12], partner 5 and price "128". isHideAliPay is true. Under the present lines, and under the new lines with respectAliPayLimit false, the list is createAlipayPay then createWeixinPay. With respectAliPayLimit true, the list is just createWeixinPay. With payType [11] and the same price, the present lines give createAlipayPay alone. The new lines with the flag give an empty match list, so the fallback supplies createWeixinPay only. With price "68", isHideAliPay is false because 68 is below 100, and the flag changes nothing.

An auto-pay example is purchaseType 2 with third-party types 3 and 6, and the limit in force. The present lines give createAlipayAltPay then createXiaomiAltPay. The new lines with the flag give createXiaomiAltPay alone. Without the flag both options remain, in the original order.

Ordering is otherwise preserved. Options still appear in array order. Repeated codes still add repeated entries, since the only new condition sits on the Alipay branch. Unknown codes are still skipped. I am not tidying the duplicate behaviour here, because that would change results for callers who pass false and is a separate question.

Comments need to follow the behaviour. The javadoc on createPayTypeList(boolean temp) should state that it never applies the limit. The new overload explains when Alipay is left out and that the temp list is unaffected. The common list's doc still says the first two options are the defaults, which becomes false when Alipay is excluded, so it has to describe the Weixin-only default. The auto list's doc should note the skipped type 3. isHideAliPay's doc gains a sentence saying that the list builder can apply it.

Nothing serialised changes. The fields and their SerializedName annotations stay, so cached beans from CacheStore and server payloads read exactly as before. No public method is renamed or removed. The two private builders change signature, but they are only called from inside the class.

A test should pin down several things. With the flag false, every existing case is unchanged, including [12, 99] giving only createWeixinPay and an empty array giving Alipay then Weixin. With the flag true and the limit met, [11, 12] gives Weixin only, [11] and [] both give Weixin only, and [132] gives Xiaomi only. The auto list with types 3 and 6 drops the Alipay alt option, and with only type 3 it becomes empty. The temp path still yields a single Xiaomi entry regardless of the flag. The flag is inert when price is below 100, when partner is 0, or when productInfo is null.

@@ -62,17 +62,28 @@
     }
 
     /**
-     * Auto pay takes priority over temp: when isAutoPay is true, temp is ignored.
+     * Auto pay takes priority over temp: when isAutoPay is true, temp is ignored. Alipay is
+     * offered whenever the pay info allows it, even when isHideAliPay is true.
      */
     public List<PayTypeDialog.PayType> createPayTypeList(boolean temp) {
+        return createPayTypeList(temp, false);
+    }
+
+    /**
+     * Same as createPayTypeList(temp), but when respectAliPayLimit is set and isHideAliPay is
+     * true, Alipay options are left out of both the auto and the common list. The temp list only
+     * holds createXiaomiPay and is not affected.
+     */
+    public List<PayTypeDialog.PayType> createPayTypeList(boolean temp, boolean respectAliPayLimit) {
+        boolean excludeAliPay = respectAliPayLimit && isHideAliPay();
         if (isAutoPay()) {
-            return createAutoPayTypeList();
+            return createAutoPayTypeList(excludeAliPay);
         } else if (temp) {
             List<PayTypeDialog.PayType> list = new ArrayList<>();
             list.add(PayTypeDialog.PayType.createXiaomiPay());
             return list;
         } else {
-            return createCommonPayTypeList();
+            return createCommonPayTypeList(excludeAliPay);
         }
     }
 
@@ -80,14 +91,17 @@
      * Codes 11, 12 and 132 add createAlipayPay, createWeixinPay and createXiaomiPay in array
      * order; unknown codes are skipped and repeated codes add another entry. When nothing matches,
      * including an empty array, the first two options are offered as defaults. Example: [12, 99]
-     * gives only createWeixinPay.
-     */
-    private List<PayTypeDialog.PayType> createCommonPayTypeList() {
+     * gives only createWeixinPay. When excludeAliPay is set, code 11 is skipped and the default
+     * is createWeixinPay alone, so [11] then gives only createWeixinPay.
+     */
+    private List<PayTypeDialog.PayType> createCommonPayTypeList(boolean excludeAliPay) {
         List<PayTypeDialog.PayType> payTypes = new ArrayList<>();
         for (int payType : getPayType()) {
             switch (payType) {
                 case 11:
-                    payTypes.add(PayTypeDialog.PayType.createAlipayPay());
+                    if (!excludeAliPay) {
+                        payTypes.add(PayTypeDialog.PayType.createAlipayPay());
+                    }
                     break;
                 case 12:
                     payTypes.add(PayTypeDialog.PayType.createWeixinPay());
@@ -100,7 +114,9 @@
             }
         }
         if (payTypes.isEmpty()) {
-            payTypes.add(PayTypeDialog.PayType.createAlipayPay());
+            if (!excludeAliPay) {
+                payTypes.add(PayTypeDialog.PayType.createAlipayPay());
+            }
             payTypes.add(PayTypeDialog.PayType.createWeixinPay());
         }
         return payTypes;
@@ -108,15 +124,18 @@
 
     /**
      * Maps third-party types 3, 5 and 6 to the Alt pay options. Unlike the common list there is no
-     * default, so when nothing matches the result is empty.
-     */
-    private List<PayTypeDialog.PayType> createAutoPayTypeList() {
+     * default, so when nothing matches the result is empty. When excludeAliPay is set, type 3 is
+     * skipped, so a list holding only type 3 also gives an empty result.
+     */
+    private List<PayTypeDialog.PayType> createAutoPayTypeList(boolean excludeAliPay) {
         List<PayTypeDialog.PayType> payTypes = new ArrayList<>();
         List<SVipSettingData.ThirdPart> thirdPartList = getPayInfo().getThirdPart();
         for (SVipSettingData.ThirdPart item : thirdPartList) {
             switch (item.type) {
                 case 3:
-                    payTypes.add(PayTypeDialog.PayType.createAlipayAltPay());
+                    if (!excludeAliPay) {
+                        payTypes.add(PayTypeDialog.PayType.createAlipayAltPay());
+                    }
                     break;
                 case 5:
                     payTypes.add(PayTypeDialog.PayType.createWeixinAltPay());
@@ -179,7 +198,8 @@
 
     /**
      * True only when both parts exist, partner is non-zero and the price parses to 100 or more. It
-     * reads the fields directly, so no empty objects are created.
+     * reads the fields directly, so no empty objects are created. createPayTypeList applies it
+     * when asked to respect the Alipay limit.
      */
     public boolean isHideAliPay() {
         return payInfo != null && productInfo != null && payInfo.partner != 0 && CommonUtil.parseFloatSafe(productInfo.price) >= 100;
